The request-list tests only cover the happy path of withdrawing: a pending course transfer is withdrawn after the user confirms. Nothing checks what happens when the user declines the confirmation. A regression that withdraws anyway, or closes the screen, would go unnoticed. Nothing checks that an already-approved request hides the withdraw action either, and the list row's status for the approved request is never compared with what its intent carries. The suite should cover these cases so the list and the detail screens agree on status whichever way the user answers.

Today the setup logs in, builds the list activity through a kept controller and waits for three rows. The first test reads row 0's code and status. It taps each row and checks which detail activity each tap targets, along with some extras. The second test opens the course-transfer details from row 0's intent and waits for the withdraw action to become visible. It clicks it, checks the confirmation message and presses the positive button. Then it waits for the details screen to finish, pauses and resumes the list, and checks that row 0 reads Withdrawn. Finally it reopens the details and sees withdraw hidden.

The gap is the other answer to that dialog. The confirmation exists so a user can back out. Nothing pins down that pressing the negative button leaves everything alone: the dialog goes away, the screen stays open, withdraw is still offered, and the server still holds the request as Pending. A withdraw call wired to the dialog's dismissal instead of its positive button would pass every current test.

A second gap is the approved request. The course-transfer test proves withdraw is hidden after a withdrawal. It never proves that a request which was never pending, such as the approved section transfer in row 2, hides withdraw from the start. The listing test also learns from row 2's intent that its status is "Approved", but it never checks that the row's own label says the same. So the list could show one status and pass another to the detail screen.

The dialog part of the existing withdraw test is exactly what a cancel test needs too. It waits for the withdraw view to be visible, clicks it, fetches the latest dialog and checks its message. Rather than copying those lines, I pull them into a private helper, askToWithdraw. It takes the course-transfer details activity and returns the AlertDialog after making the same assertions. The withdraw test calls it and keeps its positive-button flow unchanged. The comment about waiting for a pending request to load moves into the helper, where it stays true. No check is dropped; the message assertion now runs in both tests.

The new cancel test opens row 0's details, asks to withdraw, and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, that the details screen is not finishing, and that tvWithdraw is still VISIBLE. For these I need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The test then pauses and resumes the controller, as the withdraw test does. It waits for three rows and checks that status(0) still reads "Pending".

Polling for "Pending" after the resume would pass at once, before any reload has landed, so on its own it proves little. The stronger check goes through the server again. I tap row 0, assert that the intent's status extra is "Pending", and start a fresh details screen from that intent. On that screen I wait for withdraw to be visible, which per the existing comment only happens once details have loaded for a pending request. Then I read tvRequestStatus as "Pending". If the negative button had sent a withdrawal, that reopened screen would load Withdrawn and hide the action, as the existing test shows.

I thought about checking the server directly through the rule. Only its waitFor helper is exercised in these tests, so I keep to observing through the screens, like the rest of the file.

For the approved case, I start SectionTransferDetailsActivity from tap(2). I wait until tvRequestStatus reads "Approved" through the same text helper, then assert tvWithdraw is GONE. This relies on the section-transfer layout probably sharing the tvRequestStatus and tvWithdraw ids with the course-transfer screen, as the shared R.id references suggest. That still has to be checked when running the suite. Waiting on the status text first matters. Before loading, withdraw may well be GONE simply because nothing has been shown yet, and the assertion would then prove nothing.

In the listing test I add assertEquals("Approved", status(2)) next to the existing check on the section intent's status extra. The row's label and the extra then agree for both rows whose status is known. Row 1's status is not stated anywhere in the tests, so I leave it alone rather than guess a value.

The withdraw test gets one sharper check as well. Today its final block calls Requests.start with tap(0) directly. I split that into keeping the intent and asserting its status extra is "Withdrawn" before starting the screen. After the reload the list hands the new status to the detail screen, not the stale "Pending". The comment above it changes to mention this.

Take row 0 in the cancel test as an example. Before the negative click, tvWithdraw is VISIBLE and the dialog message equals the string are_you_sure_you_want_to_withdraw_your_request. After the click, isShowing() is false, isFinishing() is false, and status(0) is "Pending". The reopened intent's status extra is "Pending", and the reopened screen's tvRequestStatus is "Pending". Under the current suite none of this is asserted at all. In the withdraw test, tapping row 0 after the reload currently yields an intent nobody inspects. With the change its status extra must equal "Withdrawn".

Edge cases: each test gets a fresh server through the rule and a fresh login in open(), so the cancel test cannot see a withdrawal from the other test. If the dialog were built without a negative button, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome. tap() consumes the started intent each time, so tapping row 0 again after the reload returns the new intent, not the first one. The file-level comment at the top also mentions only the withdraw test's pause and resume. I extend it to describe the shared dialog helper and the cancel test's reload, so it stays accurate.

@@ -2,13 +2,16 @@
  * Checks the request list as MyRequestMainActivity shows it after Requests.logIn. The @Before
  * method builds the activity and waits for three rows, so each test starts from a loaded list. tap
  * clicks a row and returns the intent it launched; tests either inspect that intent or pass it to
- * Requests.start to run the detail screen. The withdraw test then pauses and resumes the same
- * controller so the list reloads and shows the new status.
+ * Requests.start to run the detail screen. askToWithdraw raises the withdraw confirmation on a
+ * loaded course-transfer screen; the withdraw test confirms it and the cancel test declines it.
+ * Both then pause and resume the same controller so the list reloads, and reopen the request to
+ * see which status the server kept.
  */
 package com.oblaro.academiaau.modules.myrequest.main;
 
 import static com.oblaro.academiaau.modules.myrequest.Requests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,21 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks withdraw on a course-transfer details screen and returns the confirmation it raised,
+     * after checking that it asks the expected question.
+     */
+    private static AlertDialog askToWithdraw(CourseTransferDetailsActivity details) {
+        View withdraw = details.findViewById(R.id.tvWithdraw);
+        // The withdraw action only appears once the details have loaded for a pending request, so
+        // the click must wait for it.
+        assertTrue(ServerRule.waitFor(() -> withdraw.getVisibility() == View.VISIBLE));
+        withdraw.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(details.getString(R.string.are_you_sure_you_want_to_withdraw_your_request), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void listsTheRequestsAndEachTransferKindOpensItsDetails() {
         assertEquals("CTR-301", ((TextView) list.getChildAt(0).findViewById(R.id.tvRequestCode)).getText().toString());
@@ -85,6 +103,8 @@
         Intent section = tap(2);
         assertEquals(SectionTransferDetailsActivity.class.getName(), section.getComponent().getClassName());
         assertEquals("Approved", section.getStringExtra("status"));
+        // The row's own label agrees with the status its intent carries.
+        assertEquals("Approved", status(2));
         // An unassigned request passes an empty string, not null, for assignedTo.
         assertEquals("", section.getStringExtra("assignedTo"));
     }
@@ -94,13 +114,7 @@
         // The detail screen is started from the intent the row launched, so it gets exactly the
         // extras the real flow would give it.
         CourseTransferDetailsActivity details = Requests.start(CourseTransferDetailsActivity.class, tap(0));
-        View withdraw = details.findViewById(R.id.tvWithdraw);
-        // The withdraw action only appears once the details have loaded for a pending request, so
-        // the click must wait for it.
-        assertTrue(ServerRule.waitFor(() -> withdraw.getVisibility() == View.VISIBLE));
-        withdraw.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(details.getString(R.string.are_you_sure_you_want_to_withdraw_your_request), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToWithdraw(details);
         // Confirming with the positive button sends the withdrawal; the screen finishes only after
         // that succeeds.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,10 +125,43 @@
         assertTrue(ServerRule.waitFor(() -> "Withdrawn".equals(status(0))));
         // The lookup by id finds the first tvStatus in the window, which is row 0's.
         assertEquals("Withdrawn", text(controller.get(), R.id.tvStatus));
-        // Reopening the same request shows the new status and hides withdraw, so a withdrawn
-        // request cannot be withdrawn again.
-        CourseTransferDetailsActivity again = Requests.start(CourseTransferDetailsActivity.class, tap(0));
+        // Reopening the same request passes the new status, shows it and hides withdraw, so a
+        // withdrawn request cannot be withdrawn again.
+        Intent reopened = tap(0);
+        assertEquals("Withdrawn", reopened.getStringExtra("status"));
+        CourseTransferDetailsActivity again = Requests.start(CourseTransferDetailsActivity.class, reopened);
         assertTrue(ServerRule.waitFor(() -> "Withdrawn".equals(text(again, R.id.tvRequestStatus))));
         assertEquals(View.GONE, again.findViewById(R.id.tvWithdraw).getVisibility());
     }
+
+    @Test
+    public void cancellingTheWithdrawLeavesTheRequestPending() {
+        CourseTransferDetailsActivity details = Requests.start(CourseTransferDetailsActivity.class, tap(0));
+        AlertDialog confirm = askToWithdraw(details);
+        // Declining only closes the question: the screen stays open and withdraw stays offered.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tvWithdraw).getVisibility());
+        // After pausing and resuming, the list still reads Pending.
+        controller.pause().resume();
+        assertTrue(ServerRule.waitFor(() -> list.getChildCount() == 3));
+        assertEquals("Pending", status(0));
+        // A freshly opened details screen loads the request from the server again; it still
+        // offers withdraw and reads Pending, so no withdrawal was sent.
+        Intent reopened = tap(0);
+        assertEquals("Pending", reopened.getStringExtra("status"));
+        CourseTransferDetailsActivity again = Requests.start(CourseTransferDetailsActivity.class, reopened);
+        assertTrue(ServerRule.waitFor(() -> again.findViewById(R.id.tvWithdraw).getVisibility() == View.VISIBLE));
+        assertEquals("Pending", text(again, R.id.tvRequestStatus));
+    }
+
+    @Test
+    public void anApprovedRequestOffersNoWithdraw() {
+        SectionTransferDetailsActivity details = Requests.start(SectionTransferDetailsActivity.class, tap(2));
+        // Waiting for the loaded status first keeps the hidden check from passing before the
+        // screen has shown anything.
+        assertTrue(ServerRule.waitFor(() -> "Approved".equals(text(details, R.id.tvRequestStatus))));
+        assertEquals(View.GONE, details.findViewById(R.id.tvWithdraw).getVisibility());
+    }
 }
